The Walter indicator shows the worst colour and icon for some values that are not bad at all. A value below the lower bound of the first range, or one that falls between two ranges that do not touch, is drawn as if it were in the highest range. A harmless reading can therefore look like an alarm. A value outside every range should take the look of the next range above it, and only values beyond the third range should get the worst look. Colour and icon must always agree. Values inside a range must look as they do today.

The look of the indicator is decided twice, once in changeIndicatorColor and once in changeIndicatorImage. Each function has its own when block that tests the value against l1, l2 and l3. Every test checks both ends of a range, so a value only gets the look of l1 if it is below l1[1] and also at or above l1[0]. Anything that fails all three tests lands in the else branch, which selects air_ouch for the colour and ic_qai_ouch for the icon.

The else branch is meant for values beyond l3, but it also catches two other groups. One is any value below l1[0]. The other is any value in a gap, at or above the end of one range but below the start of the next. The comment in changeIndicatorColor even says so. Neither group is a bad reading, because a value in either group lies below a range that is itself milder than the worst one, yet the user sees the strongest warning the view has.

With the default arrays the gap case cannot happen, because 25.0, 50.0 and 75.0 are each the end of one range and the start of the next. The defaults are only a starting point, though, since setProgress(LimitedValue) replaces all four arrays. Nothing around these fields requires the replacements to touch each other. Limits written as whole numbers, such as 0 to 25 followed by 26 to 50, are a natural way to describe ranges, and the value being tested is a Double, so it can easily land between 25 and 26.

Take l1 as [0.0, 25.0], l2 as [26.0, 50.0], l3 as [51.0, 75.0] and a value of 25.5. Today the first test fails because 25.5 is not below 25.0. The second fails because 25.5 is not at or above 26.0, and the third because it is not at or above 51.0. The value falls to else and gets air_ouch with ic_qai_ouch. If only the upper bounds are compared, 25.5 still fails the first test but passes the second, because it is below 50.0. It then gets air_quite_good with ic_qai_quite_good.

The low end behaves the same way. With l1 as [5.0, 25.0] and a value of 3.0, the present first test fails on the lower bound, and if the other ranges start higher, the other two tests fail on theirs. The lowest reading is then drawn as the worst one. With upper bounds only, 3.0 is below 25.0 and gets the white colour and ic_qai_good.

So I want to drop the lower-bound tests rather than add special cases for gaps. In a chain of tests that runs upwards, the lower bounds add nothing for a value that is inside a range: a value that reaches the second test has already failed to be below l1[1]. Their only real effect is to reject values in gaps and below the first range, and that rejection is the bug. Removing them gives one rule that covers both cases: a value belongs to the first range whose upper end is above it.

I considered closing gaps in the other direction, so that 25.5 would stay with the range below it. That would need the start of the next range as the limit and would make a reading look better than the range it is heading into. Moving to the next range up is the more cautious choice, and it keeps the half-open reading of the bounds that the field comment documents. A value of exactly 25.0 is already outside l1 today, and it should stay outside l1.

The rule depends on the ranges being in ascending order. If a later range started lower than an earlier one, a value inside the later range could now match the earlier one first. The defaults ascend, and max[1] is documented as the value that fills the bar, so an ascending scale is clearly what the view expects. Whatever builds the LimitedValue probably follows that order, but it is worth checking. I also want the field comment to state the order, because the choice now relies on it.

I do not want to correct the same tests in two places. The two when blocks have to stay identical for the colour and the icon to match, and nothing but a comment enforces that. One function, levelOf, can pick a Level, and a small private enum can hold the colour and the icon for each level side by side. The private setProgress(progress: Double) then works out the level once and passes it to both changeIndicatorImage and changeIndicatorColor. A mismatch between them is no longer possible for a given value.

Other results stay put when the ranges ascend. With the defaults, 10.0 is white, 25.0 is air_quite_good, 60.0 is air_need_air and 75.0 is air_ouch, both before and after. A value at or above l3[1] still gets the last look, including one in a gap between l3 and max, since max is the next range up from there. NaN fails every comparison, so it also keeps ending in the else branch.

Callers need no change. The information fragment sets unit and centerValueVisibility on this view, and neither property takes part in choosing a level. The two functions whose parameter type changes are private, as is the enum, so nothing outside the class can depend on them. The formatted texts in setProgress(progress: Double) still come from the raw value, so only the tint and the icon can differ.

A test should pin down the boundaries rather than the middles of the ranges. Useful cases are a value just below l1[0], a value equal to l1[1], a value inside a gap, a value equal to l2[0] after a gap, and values just below and exactly at l3[1]. Each case should check the colour and the icon together, and the same cases with the default arrays should show that touching ranges behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Displays one indicator value as a progress bar, an icon and two text labels, all tinted by which
- * of four threshold ranges the value falls in. Callers show the loader with startLoading, then
+ * of four threshold ranges the value falls in. A value that falls in none of them takes the next
+ * range above it, or the last one if there is none. Callers show the loader with startLoading, then
  * pass a LimitedValue to the public setProgress. That call stores the ranges in the l1..max
  * fields, which every later colour and icon choice reads, and forwards the value to the private
  * overloads. Those overloads apply the configured visibilities and bar fill, then the icon, colour
@@ -40,13 +41,24 @@
             field = value
         }
 
-    // Half-open ranges, low <= value < high, used by the colour and icon choice. The defaults
-    // split 0..100 into quarters, and setProgress(LimitedValue) replaces all four.
+    // Half-open ranges in ascending order, low <= value < high, used by levelOf to choose the
+    // colour and the icon. The defaults split 0..100 into quarters without gaps, but
+    // setProgress(LimitedValue) replaces all four, and its ranges need not touch each other.
+    // A value outside all of them still gets a level, see levelOf.
     private var l1: Array<Double> = arrayOf(0.0, 25.0)
     private var l2: Array<Double> = arrayOf(25.0, 50.0)
     private var l3: Array<Double> = arrayOf(50.0, 75.0)
     // max[1] is the value drawn as a full (100 percent) progress bar.
     private var max: Array<Double> = arrayOf(75.0, 100.0)
+
+    // The look of each range, from the lowest to the highest. The colour and the icon are kept
+    // together, so they always match for a given value.
+    private enum class Level(val colorResId: Int, val imageResId: Int) {
+        GOOD(android.R.color.white, R.drawable.ic_qai_good),
+        QUITE_GOOD(R.color.air_quite_good, R.drawable.ic_qai_quite_good),
+        NEED_AIR(R.color.air_need_air, R.drawable.ic_qai_need_air),
+        OUCH(R.color.air_ouch, R.drawable.ic_qai_ouch)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_indicator_walter, this, true)
@@ -90,59 +102,36 @@
     }
 
     private fun setProgress(progress: Double) {
-        changeIndicatorImage(progress)
-        changeIndicatorColor(progress)
+        val level = levelOf(progress)
+        changeIndicatorImage(level)
+        changeIndicatorColor(level)
         indicatorCenterValue.text = progress.format(0)
         indicatorBottomValue.text = progress.format(0)
         this.progress = progress
     }
 
-    private fun changeIndicatorColor(progress: Double) {
+    // Only the upper bounds are compared, in ascending order, so with the defaults 25.0 gets the
+    // second level. Testing the lower bounds too would send a value in a gap to the worst level.
+    // Example: with l1 [0.0, 25.0] and l2 [26.0, 50.0], 25.5 gives QUITE_GOOD.
+    // A value below l1[0] gives GOOD, and one at or above l3[1] gives OUCH.
+    private fun levelOf(progress: Double): Level =
+            when {
+                progress < l1[1] -> Level.GOOD
+                progress < l2[1] -> Level.QUITE_GOOD
+                progress < l3[1] -> Level.NEED_AIR
+                else -> Level.OUCH
+            }
 
-        val color: Int =
-                when {
-                    // Branches are tested in order, so with the defaults 25.0 gets the second
-                    // colour. A value below l1[0], at or above l3[1], or in a gap between ranges
-                    // falls to the last colour.
-                    progress < (l1[1]) && progress >= (l1[0]) -> {
-                        android.R.color.white
-                    }
-                    progress < (l2[1]) && progress >= (l2[0]) -> {
-                        R.color.air_quite_good
-                    }
-                    progress < (l3[1]) && progress >= (l3[0]) -> {
-                        R.color.air_need_air
-                    }
-                    else -> {
-                        R.color.air_ouch
-                    }
-                }
+    private fun changeIndicatorColor(level: Level) {
+
+        val color: Int = level.colorResId
 
         indicatorProgressBar.setProgressColor(ContextCompat.getColor(context, color))
         indicatorCenterValue.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    private fun changeIndicatorImage(progress: Double) {
-
-        val imageResId: Int =
-                when {
-                    // Uses the same ranges and order as the colour choice, so the icon and the
-                    // colour always match for a given value.
-                    progress < l1[1] && progress >= l1[0] -> {
-                        R.drawable.ic_qai_good
-                    }
-                    progress < l2[1] && progress >= l2[0] -> {
-                        R.drawable.ic_qai_quite_good
-                    }
-                    progress < l3[1] && progress >= l3[0] -> {
-                        R.drawable.ic_qai_need_air
-                    }
-                    else -> {
-                        R.drawable.ic_qai_ouch
-                    }
-                }
-
-        indicatorImage.setImageResource(imageResId)
+    private fun changeIndicatorImage(level: Level) {
+        indicatorImage.setImageResource(level.imageResId)
     }
 
     fun setProgress(limitedValue: WalterIndicator.LimitedValue, isAnimated: Boolean = false) {
